SenderLogoView sizes its circle and letters from the view's width alone and ignores padding. In a view that is wider than tall, the circle runs past the top and bottom edges. With padding set, the circle still covers the whole width and is not centered in the remaining area.

The logo should always be a whole circle that fits inside the padding, centered there, with letters in proportion to it. It should also follow padding that changes after the view is shown. Square or taller views without padding should look as they do today, apart from half-pixel rounding.

The circle is drawn at half the width and half the height, with a radius of half the width. The height therefore affects only where the center lies, never how large the circle is. The letters have the same dependency, because fontSize is a quarter of the width. Padding appears nowhere in these calculations, although ImageView supports it for its own image.

A view that is 200 wide and 100 tall shows the problem. At present the center is (100, 50) and the radius is 100, so the circle reaches from -50 to 150 vertically in a view that ends at 100. What appears is a colored band with the round parts cut off, and the letters are drawn at size 50, half the height of the view. The wanted result is a circle of radius 50 around the same center, spanning 0 to 100 vertically and 50 to 150 horizontally, with letters at size 25.

Padding fails in a different way. Take a 120 by 120 view with a left padding of 40 and no other padding. Today the circle has its center at (60, 60) and a radius of 60, exactly as if the padding were not there. The free area is 80 wide and 120 tall, so the circle should have a diameter of 80, a left edge at 40 and a top edge at 20. Its center then lies at (80, 60), and the letters get size 20.

The view already has a RectF called bounds that centers the text, but the circle does not use it. I want bounds to become the single description of the logo: the square that the circle fills. The circle takes its center and radius from it, the text keeps taking its center from it, and fontSize becomes a quarter of its width. The circle and the letters then cannot disagree about where the middle is or how large the logo is.

A smaller fix would be to take the minimum of width and height in the drawCircle call and in fontSize. That repairs the 200 by 100 case but leaves padding out, and it keeps separate formulas that all have to be changed together next time. Working out the whole geometry inside onDraw would also be possible, but the text size would then have to be set on every draw. I prefer to compute the square when its inputs change and to keep onDraw limited to drawing.

The inputs are the size and the padding, and they change through different paths. onSizeChanged covers the size. A call to setPadding on a view of fixed size requests a layout, but the size stays the same, so onSizeChanged is not called. Doing the work in onLayout as well covers that case. onLayout alone is not enough either, because a transition can change a view's edges directly without a layout pass. Both callbacks therefore call the same updateBounds function.

I considered overriding setPadding instead. It has a relative counterpart that would need the same treatment, and a superclass constructor might call an overridden method before bounds and textPaint are initialized. Waiting for the layout pass avoids both concerns, and by then the left and right padding are already resolved for the layout direction.

A new layout with an unchanged size does not guarantee a redraw. updateBounds therefore compares the newly fitted square with the current bounds and, if they differ, stores it, updates the text size and calls invalidate. If nothing has changed, it does nothing, so ordinary layout passes do not cause extra drawing. The old condition in onSizeChanged, which looked only at the width, has to go: a change of height alone can now change the diameter and with it the text size.

Padding can also be larger than the view. The shorter free side would then be negative, so I limit the diameter to zero at the lowest. The bounds are empty in that case, and onDraw has to skip the overlay completely. Without that check the circle would have radius zero, but the letters could still appear at whatever size textPaint last had. The image itself is still drawn by super.onDraw, as it is now.

For a square view without padding the result is the same when the side is even: at 200 by 200 the center is (100, 100), the radius is 100 and the text size is 50, both before and after. With an odd side there is a tiny difference. At 101 the present integer division puts the circle's center at 50 with radius 50, while the text is centered at 50.5. Under the new geometry the center and the radius are both 50.5, so circle and letters line up. A view that is taller than wide keeps its diameter too, because the width is already its shorter side.

MessageView finds this view by its id message_sender_logo and holds it as a SenderLogoView, so the size and padding probably come from a layout resource. Nothing in the public surface needs to change for that caller. If that layout does set padding, the logo there will become smaller, which is the intended outcome, but it is worth checking on screen.

A test should lay out the view at 200 by 100 with a name set and check that the circle has center (100, 50) and radius 50. It should repeat this for the 120 by 120 view with left padding 40 and expect center (80, 60) and radius 40. A third case should change the padding after the first layout, keep the size fixed, lay the view out again and check that the circle has moved. The last case should use padding larger than the view and check that neither circle nor text is drawn. Since bounds is private, observing the canvas calls is the natural way to check all of this.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle behind up to the first three characters of name, in white text. The circle
  * color comes from a fixed ten-entry palette, picked by the name's character codes. Setting name
- * recolors the paint and redraws the view. onSizeChanged keeps the text size at a quarter of the
- * width and keeps the centering bounds matched to the view size. While name is still the
- * placeholder, nothing is drawn over the image.
+ * recolors the paint and redraws the view. The circle is the largest one that fits the area inside
+ * the padding, and it is centered there. onSizeChanged and onLayout keep its bounds matched to the
+ * view's size and padding, and keep the text size at a quarter of its diameter. While name is still
+ * the placeholder, or when the padding leaves no room, nothing is drawn over the image.
  */
 package pl.norratix.ui.component
 
@@ -27,10 +28,11 @@
     internal val paint = Paint()
     private val textPaint = TextPaint()
     /**
-     * Width and height are still zero when this runs, so onSizeChanged replaces it with the real
-     * size before any text is centered.
+     * The square that the circle fills, in view coordinates. The circle, the text position and the
+     * text size all follow from it. It is empty until updateBounds runs for the first time, and
+     * whenever the padding leaves no room for a circle.
      */
-    private var bounds: RectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    private val bounds: RectF = RectF()
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         paint.color = getColor()
@@ -49,18 +51,19 @@
 
     private val hasName get() = !(name contentEquals EMPTY_NAME)
 
-    private val fontSize get() = width.toFloat() / 4
+    // A quarter of the circle's diameter
+    private val fontSize get() = bounds.width() / 4
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        if(hasName && canvas != null) {
+        if(hasName && canvas != null && !bounds.isEmpty()) {
             val text = if (name.length > 2) name.substring(0..2) else name
             // Half the text height minus the descent shifts the baseline so the glyphs sit
             // vertically centered on the bounds' center.
             val baselineOffset = (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent()
 
-            canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), (width / 2).toFloat(), paint)
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, paint)
             canvas.drawText(text, bounds.centerX(), bounds.centerY() + baselineOffset, textPaint)
         }
     }
@@ -68,13 +71,17 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The text size is recomputed only when the width really changes and is positive, so a
-        // zero width never sets a zero font size.
-        if (w > 0 && w != oldw) {
-            setSize()
-        }
+        updateBounds()
+    }
 
-        bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    /**
+     * A padding change requests a new layout but can leave the size alone. onSizeChanged is not
+     * called then, so the bounds have to be checked here as well.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        updateBounds()
     }
 
     private fun setSize() {
@@ -82,6 +89,28 @@
 
         if (size > 0) {
             textPaint.textSize = size
+        }
+    }
+
+    /**
+     * Fits the circle's square into the area inside the padding: as large as the shorter side of
+     * that area allows, and centered along the longer one. The text size is updated and the view is
+     * redrawn only when the square really changes.
+     */
+    private fun updateBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Padding larger than the view would otherwise give a negative diameter.
+        val diameter = Math.max(0, Math.min(contentWidth, contentHeight)).toFloat()
+
+        val circleLeft = paddingLeft + (contentWidth - diameter) / 2
+        val circleTop = paddingTop + (contentHeight - diameter) / 2
+        val fitted = RectF(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter)
+
+        if (fitted != bounds) {
+            bounds.set(fitted)
+            setSize()
+            invalidate()
         }
     }
 
